In a landscape grid with more than three columns, room tiles that are still syncing ignore the reduced tile scale that synced tiles receive. Their room name, status text and time left are drawn at full size in a narrow cell. A long name can wrap and make the tile taller, and the text changes size once the room's meetings arrive. Syncing tiles should follow the same scale as the synced tiles beside them, and their room name should stay on one line, cut with an ellipsis. Apart from that one-line name, full-scale grids should look as they do today.

The grid picks one of two tiles for each room. When the meetings state is `MeetingsUiState.Success` it draws `SingleRoom` and passes a scale, which is `1f` in portrait or with at most three columns and `3f / columns` otherwise. For every other state it draws `SyncingRoom(name = roomName)` and passes nothing but the name. The two branches therefore disagree as soon as the scale drops below one.

`SyncingRoom` cannot react to the column count, because its only parameter is the name. It draws the name with `getLsp(31)`, the synchronizing text with `getLsp(26)`, and `StatusTimeLeft` with a constant scale of `.6f`. Its own comment says that it uses fixed sizes that ignore the grid's scale. That is harmless at three columns, but each cell gets narrower as columns are added while this text does not shrink.

Take six columns in landscape. `SingleRoom` receives `3f / 6`, which is 0.5. Beside it, a syncing tile still uses 31 for the name, 26 for the status text and `.6f` for the time left. With the scale applied, the same syncing tile uses 15.5 for the name, 13 for the status text and 0.3 for the time left. With four columns the scale is 0.75, so the name goes from 31 to 23.25 and the status text from 26 to 19.5.

The name has a second problem that scaling alone does not solve. The `Text` for the name sets neither `maxLines` nor `overflow`, so a long room name wraps. The tile has only a minimum height of `getLdp(225)`, so enough wrapped lines can push it past that height. `SingleRoom` probably keeps its name to one line already, and I want to confirm that. If it does, the tile can shrink again when the room finishes syncing. I give the name `maxLines = 1` and `TextOverflow.Ellipsis`, which makes it predictable in both states.

I could repeat the scale expression in the `else` branch, but then two copies of the same rule could drift apart, and that kind of disagreement is the fault I am fixing. Instead I compute the scale once as `tileScale`, directly after `isPortrait`, and hand it to both tiles. The expression itself is unchanged, so `SingleRoom` receives exactly the value it receives now. The value depends only on `isPortrait` and `columns`, so nothing in it is specific to one room and it does not belong inside the item lambda.

Another option is to leave the sizes alone and only stop the name from wrapping. That would stop the name from adding lines, but a syncing tile would still show far fewer characters of the name than its synced neighbour, and the text would still jump in size when the state changes. Deriving a size from the measured cell width would also work, but it would bring in a second sizing rule next to the one the grid already has. Following the existing scale is smaller and keeps the tiles alike.

`SyncingRoom` is internal, so other code in the module may call it with only a name. I give the new `scale` parameter a default of `1.0f`, which keeps such a call compiling and keeps its font sizes: 31 and 26 times one are the same values, and `.6f` times one is still `.6f`. Such a caller does get the one-line name, and I accept that because the tile is meant for the same grid.

I leave the spacing alone. The column padding from `getNormalSpace()`, the `getHalfSpace()` spacers and the minimum height keep their present values, since the mismatch I am after is in the text and the time left. I also do not limit the synchronizing text to one line. It is a translated label, so its length varies by language, and cutting it could hide the only explanation the tile gives. At the reduced size it has more room than it has now.

The boundary cases follow from the shared expression. Three columns in landscape satisfy `columns <= 3` and stay at `1f`. Portrait stays at `1f` for any column count, so a portrait grid with six columns keeps its large text in both tiles. That may be tight as well, but it is the existing rule for synced tiles, and changing it would be a separate decision. The comment on `SyncingRoom` becomes false with this change, so it has to describe the scaled text and the one-line name instead.

A test should compose the grid in landscape with six columns and one unsynced room, and check that the syncing tile gets a scale of 0.5. It should repeat the check with three columns and in portrait, where the scale must be 1. A long name should stay on one line in each case. For checking by eye I also add a small preview that shows the syncing tile at full size and at half size with a long name, because a wrong size is easiest to notice with the two directly above each other.

@@ -417,6 +417,11 @@
         val orientation = context.resources.configuration.orientation
         val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
 
+        // One scale for every tile, so a room keeps its text size when it goes from syncing to
+        // synced. Portrait and grids of up to three columns use full size; six columns in
+        // landscape, for example, give 0.5.
+        val tileScale = if (isPortrait || columns <= 3) 1f else 3f / columns
+
         // Start of today, used as the reference time for every room.
         val baseDate = utils.makeTodayDateFromHourAndMinute(0, 0).time
 
@@ -457,10 +462,10 @@
                             onClick = onRoomClicked,
                             viewModel = viewModel,
                             meetingsState = meetingsState,
-                            scale = if (isPortrait || columns <= 3) 1f else 3f / columns,
+                            scale = tileScale,
                         )
 
-                        else -> SyncingRoom(name = roomName)
+                        else -> SyncingRoom(name = roomName, scale = tileScale)
                     }
                 }
             }
@@ -591,11 +596,15 @@
 }
 
 /**
- * Placeholder tile for rooms whose meeting state is not yet Success; it has no click handler and
- * uses fixed sizes that ignore the grid's scale.
- */
-@Composable
-internal fun SyncingRoom(name: String) {
+ * Placeholder tile for rooms whose meeting state is not yet Success; it has no click handler. Its
+ * text and time left are scaled by scale, like those of the synced tiles, while padding and minimum
+ * height stay fixed.
+ */
+@Composable
+internal fun SyncingRoom(
+    name: String,
+    scale: Float = 1.0f
+) {
     trace("SyncingRoom") {
         Surface(
             modifier = Modifier.heightIn(min = getLdp(225)),
@@ -603,20 +612,49 @@
             color = MaterialTheme.colorScheme.surface
         ) {
             Column(modifier = Modifier.padding(getNormalSpace())) {
-                Text(text = name, color = MaterialTheme.colorScheme.onBackground, fontSize = getLsp(31), fontWeight = FontWeight.Bold)
+                // Long names are cut to one line with an ellipsis, so they cannot make the tile
+                // taller while the room is syncing.
+                Text(
+                    text = name,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = getLsp(31 * scale),
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
                 Spacer(modifier = Modifier.height(getHalfSpace()))
-                Text(text = stringResource(id = TranslationR.string.synchronizing), modifier = Modifier, color = MaterialTheme.colorScheme.onBackground, fontSize = getLsp(26), fontWeight = FontWeight.ExtraLight)
+                Text(
+                    text = stringResource(id = TranslationR.string.synchronizing),
+                    modifier = Modifier,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = getLsp(26 * scale),
+                    fontWeight = FontWeight.ExtraLight
+                )
                 Spacer(modifier = Modifier.height(getHalfSpace()))
                 Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // A full day (in minutes) is shown while the room is syncing.
                     StatusTimeLeft(
                         isSmall = true,
                         remainingMinutes = 24 * 60,
-                        scale = .6f,
+                        scale = scale * .6f,
                         color = MaterialTheme.colorScheme.onBackground
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Preview of the syncing tile at full size and at the scale of a six-column landscape grid.
+ */
+@DevicePreviews
+@Composable
+private fun SyncingRoomScales() {
+    NiaTheme {
+        Column {
+            SyncingRoom(name = "Large meeting room on the second floor", scale = 1f)
+            SyncingRoom(name = "Large meeting room on the second floor", scale = .5f)
         }
     }
 }
